The loaded ad events of a mediation adapter are fetched once, when its info object is built, and never again. The title and id in the JSON are asked for on every call, so an object kept for a while reports current names beside an outdated event list, and the only remedy is to build a new object. Callers should be able to bring an existing object's events up to date on request and learn whether that worked. A failed attempt must not cost the events already held, and producing JSON during an update on another thread must be safe.

The class comment states the mismatch plainly: the constructor fetches the events once, while toJson asks the service for title and id on every call. Both halves end up in the same JSON object, so its parts can describe different moments. The event part is frozen at construction, because the only code that fills loadedAds sits in the constructor, behind flagSetting310.

This matters because the object is held on to. ExtendedAdResponse keeps one in its public final adapterInfo field and puts the result of its toJson into its own JSON. Anyone who prints such a response later gets whatever the service reported when the info was created. A service probably records further events as ads load, although that depends on the ItemService implementation and should be checked there.

Take a service whose getItems returns event A, a null entry and event B at construction. The loop skips the null, so loadedAds holds two entries and the JSON array has two. If the service later returns A, B and C, the present code still produces an array of two, however often toJson is called. With a refresh in between, the array has three. Without one it stays at two, so existing users of toJson see no difference.

I could make toJson fetch the events itself, which would remove the mismatch altogether. I decide against it. It would add a remote call to every JSON conversion, including those made through toString, and it would leave the public loadedAds field either stale or changing as a side effect of printing. An explicit public method, refreshLoadedAds, leaves the cost and the timing with the caller. The class comment can then say that toJson uses the events as last fetched.

The loadedAds field is public and final, so I keep the same List instance and replace its contents. Code that already holds a reference to the list then sees the new events too. Turning the field into something reassigned on each refresh would leave such holders with the old list, and it would weaken what the declaration promises today.

Failure needs different treatment in the two places. In the constructor a RemoteException partway through keeps the events already added, which is sensible because there is nothing earlier to fall back on. In a refresh, writing straight into loadedAds could swap a complete older list for a fragment. So the refresh reads into a separate list and touches loadedAds only once reading has finished. If the call fails when two events are held, those two stay, the error is logged as in the constructor, and the method returns false.

The reading loop should exist only once, otherwise the two paths could drift apart on details such as null entries. I move it into a private static helper that takes the service and a target list and lets RemoteException pass to the caller. The constructor hands it loadedAds directly, which preserves the partial result, and the refresh hands it the temporary list. The flag lookup also gets a small helper, so that both paths consult the same flag.

The flag is evaluated at the time of each call. If it is off at construction and on later, a refresh can fill a list that began empty. If it is off at the time of the refresh, no remote call is made, the held events stay and the result is false. I prefer that to emptying the list, since false then has one meaning: loadedAds is as it was before the call.

Two more cases need a decision. If getItems returns null, the constructor ends up with an empty list, and the refresh treats it the same way: the answer contains no events, so the list is emptied and the result is true. A null service gives false from the refresh, because there is nothing to ask. The constructor's own handling of a null service does not change: with the flag off it makes no call, and with the flag on it still calls getItems on it.

Changing the list after construction brings a hazard that the present code does not create itself. The loop in toJson walks loadedAds directly, and a refresh on another thread during that walk could cause a ConcurrentModificationException or a half-replaced result. I therefore copy the list while holding its monitor and loop over the copy, and the refresh does its clear and addAll under the same monitor. Remote calls and the nested toJson calls stay outside that lock, so a slow service does not hold up JSON output through it.

Refreshes can also overlap each other. Without further care, an older answer could arrive late and overwrite a newer one. Making the refresh method synchronized on the info object runs them one after another, and toJson does not take that lock. Code that iterates over the public field itself gets no such protection automatically, so the field's comment says to hold the list's monitor if a refresh may run at the same time.

Tests should use a fake service whose answer can change. They should pin down that construction still skips null entries, that toJson alone does not pick up new events, and that a refresh does so in the same list instance. They should also cover a RemoteException from getItems, a null answer, a null service with the flag off, and the flag being switched between construction and refresh, checking both the return value and the contents each time. A failing refresh that starts from a non-empty list is the most important of these, since it separates the new path from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Collects what an ItemService reports about a mediation adapter: its title, its id and, when
  * flagSetting310 is on, its loaded ad events, each wrapped as LoadedAdInfo. The constructor
- * fetches the events once. toJson asks the service for title and id on every call. Remote failures
- * are logged rather than thrown and leave the value missing. Missing values become placeholder
- * strings in the JSON.
+ * fetches the events once and refreshLoadedAds fetches them again on request. toJson asks the
+ * service for title and id on every call but uses the events as last fetched. Remote failures are
+ * logged rather than thrown. They leave a title or id missing, and a failed refresh keeps the
+ * earlier events. A missing title or id becomes a placeholder string in the JSON.
  */
 package ads;
 
@@ -28,6 +29,10 @@
 
 public final class MediationAdapterInfo {
     public final ItemService service;
+    /**
+     * The events as last fetched. refreshLoadedAds changes this list in place, so hold its monitor
+     * while iterating if a refresh may run on another thread.
+     */
     public final List<LoadedAdInfo> loadedAds;
 
     @RecentlyNonNull
@@ -62,9 +67,13 @@
             json.put(Strings.lookup(""), id);
         }
         JSONArray array = new JSONArray();
-        // loadedAds is empty when the flag was off at construction or the fetch failed, which
-        // gives an empty array.
-        for (LoadedAdInfo loadedAdInfo : this.loadedAds) {
+        // Copied under the lock, so that a refresh on another thread cannot change the list during
+        // the loop. An empty list gives an empty array.
+        List<LoadedAdInfo> currentAds;
+        synchronized (this.loadedAds) {
+            currentAds = new ArrayList<>(this.loadedAds);
+        }
+        for (LoadedAdInfo loadedAdInfo : currentAds) {
             array.put(loadedAdInfo.toJson());
         }
         json.put(Strings.lookup(""), array);
@@ -74,26 +83,55 @@
     public MediationAdapterInfo(ItemService itemService) {
         this.service = itemService;
         this.loadedAds = new ArrayList();
-        Flag<Boolean> flag = Flags.flagSetting310;
         // With the flag off, no remote call is made and loadedAds stays empty.
-        if (FeatureFlags.instance.store.get(flag).booleanValue()) {
+        if (isLoadedAdsFlagOn()) {
             try {
-                List<AppEventParcel> items = itemService.getItems();
-                if (items != null) {
-                    // Null entries are skipped. A RemoteException partway through keeps the events
-                    // already added.
-                    for (AppEventParcel appEventParcel : items) {
-                        LoadedAdInfo loadedAdInfo = null;
-                        if (appEventParcel != null) {
-                            loadedAdInfo = new LoadedAdInfo(appEventParcel);
-                        }
-                        if (loadedAdInfo != null) {
-                            this.loadedAds.add(loadedAdInfo);
-                        }
-                    }
-                }
+                // A RemoteException partway through keeps the events already added.
+                readLoadedAds(itemService, this.loadedAds);
             } catch (RemoteException e) {
                 LogUtils.logErrorThrowable(Strings.lookup(""), e);
+            }
+        }
+    }
+
+    /**
+     * Asks the service again for its loaded ad events and replaces the contents of loadedAds.
+     * Unlike the constructor, it discards a partial answer and keeps the earlier events.
+     *
+     * @return true if loadedAds holds the new answer, false if it was left as it was
+     */
+    public synchronized boolean refreshLoadedAds() {
+        if (this.service == null || !isLoadedAdsFlagOn()) {
+            return false;
+        }
+        List<LoadedAdInfo> freshAds = new ArrayList<>();
+        try {
+            readLoadedAds(this.service, freshAds);
+        } catch (RemoteException e) {
+            LogUtils.logErrorThrowable(Strings.lookup(""), e);
+            return false;
+        }
+        synchronized (this.loadedAds) {
+            this.loadedAds.clear();
+            this.loadedAds.addAll(freshAds);
+        }
+        return true;
+    }
+
+    private static boolean isLoadedAdsFlagOn() {
+        Flag<Boolean> flag = Flags.flagSetting310;
+        return FeatureFlags.instance.store.get(flag).booleanValue();
+    }
+
+    // Adds one LoadedAdInfo per event to target. Null entries are skipped.
+    private static void readLoadedAds(ItemService itemService, List<LoadedAdInfo> target)
+            throws RemoteException {
+        List<AppEventParcel> items = itemService.getItems();
+        if (items != null) {
+            for (AppEventParcel appEventParcel : items) {
+                if (appEventParcel != null) {
+                    target.add(new LoadedAdInfo(appEventParcel));
+                }
             }
         }
     }
